The data-liability disclaimer row treats every disclaimer as if it carried a link. When there is no hyperlink, the text view still gets link handling, so plain text swallows taps and is presented as an actionable control. When the hyperlink is an empty or whitespace-only string, the row still uses the risk-warning sentence, which leaves a gap where the link should be. Only a hyperlink with visible text should produce a link. Every other disclaimer should show just its body and ignore touch, also when its holder previously showed a link. Rows with a real link must stay as they are.

The row has two forms: a formatted risk warning with a link inside it, and a plain body text. The present code in `bind` chooses between them by asking whether `linkSpanText` is null, and `linkSpanText` is null only when `disclaimer.hyperlink` is null. That choice goes wrong in two ways. An empty or blank hyperlink counts as a link, and the link handling on the text view does not follow the choice at all.

The second problem is the more common one, because it affects every disclaimer without a hyperlink. `movementMethod = LinkMovementMethod.getInstance()` runs unconditionally inside `binding.textView.apply`. On Android, giving a `TextView` a movement method also makes it focusable, clickable and long-clickable. A clickable view consumes touch events, so a tap on plain disclaimer text never reaches whatever lies behind it. Accessibility services also present such a view as something the user can activate, although activating it does nothing.

The first problem comes from the `?.let` on `disclaimer.hyperlink`, which only filters out null. An empty string passes through and produces a `SpannableStringBuilder` of length 0. The code then calls `setSpan` from 0 to 0 with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and the platform rejects such zero-length spans. What remains is a non-null but empty link, and that is enough to send the row down the `R.string.risk_warning` branch.

Take a disclaimer whose body is "Play within your limits." and whose hyperlink is "". Under the present lines, `linkSpanText` is an empty builder, and the text becomes `risk_warning` formatted with the body and an empty second argument. Any wording that the string resource places around the link then stands next to nothing. Under the new lines, `takeIf { it.isNotBlank() }` returns null, so the text is exactly "Play within your limits." and `movementMethod` is null.

A hyperlink of three spaces is slightly worse today. The appearance and colour spans cover 0 to 3, and `setClickableSpan` receives the length 3, so the row probably contains a tappable area that nobody can see. That is why I test for blank and not just for empty. With the new lines this input also ends up as the plain body. I do not trim a hyperlink that has visible text, because that would change what a valid link displays.

For a real link such as "Learn more", the result has to stay the same. The builder has length 10, and the clickable span, the text appearance span and the primary colour span are applied to it in that order. I keep this order on purpose, because the later `ForegroundColorSpan` is what holds the link in the primary text colour if an earlier span also sets a colour. The formatted text still receives `disclaimer.body.orEmpty()` and the link as its two arguments.

The smallest remedy would be to add the blank check and wrap the movement method in a condition. I do not want to stop there, because the question of whether there is a link is already asked in separate places: once to build the link, once to colour it and once to choose the text. A further condition for the movement method would add a fourth place that could drift from the others. Instead, the hyperlink is judged once, all three spans are applied in `buildLinkText`, and a single `if` on `linkSpanText` sets the movement method and the text together.

`buildLinkText` also takes over the choice of `linkAppearanceId`, since only the link uses that style. The footer rule itself does not change: `DisclaimerType.FOOTER` gives `SecondaryTextAppearanceUnderlined`, and every other type gives `PrimaryTextAppearanceUnderlined`. I keep the two context sources as they are, with `rootLayout.context` for the click action and the appearance, and `textView.context` for the colour. They are probably equivalent, but there is no need to rely on that here.

Recycling needs care, because a holder that showed a link can later be bound to a disclaimer without one. Merely skipping the assignment in the plain case would leave the old `LinkMovementMethod` in place. The plain branch therefore sets `movementMethod = null`. When the method changes to null, `TextView` also resets its focusable, clickable and long-clickable state, so I do not have to clear those flags separately. In the link branch the method is set before the text, as it is today, so the view stores the new text as a spannable.

`saveState` follows the same rule. Today it blanks `textView.text` but leaves the movement method attached, so an emptied view remains clickable until the next `bind`. Setting the method to null there means that a holder waiting for reuse keeps neither the text nor the touch behaviour. The function still returns null, because there is no state to restore.

One thing in the layout resource has to be checked. If the text view is declared as selectable there, plain rows would lose text selection, because selection depends on a movement method being present. I consider that unlikely for a disclaimer. If it turns out to be the case, the plain branch would need the method that the layout installs instead of null.

Nothing changes for the code that creates these rows. The view holder factories construct `DataLiabilityDisclaimerViewHolder` from a parent and a click listener, and that constructor stays the same. `OutcomeInfoClickAction` still receives the view holder and the disclaimer data, and the new function is private. The class comment and the comment on `saveState` do need new wording, because they describe when a link appears and what is cleared.

A test should bind a null hyperlink, an empty one and a whitespace-only one, and assert in each case that the text equals the body, that `movementMethod` is null and that the view is not clickable. A second test should bind a real link and check that the movement method is set and that the spans cover exactly the link text. The most valuable case reuses one holder for a link, then a plain body, then a link again, because it pins down that touch handling is both removed and restored. A last check should call `saveState` after binding a link and expect empty text and no movement method.

@@ -1,7 +1,8 @@
 /*
  * Shows a data-liability disclaimer row whose styles and margins depend on whether it is a footer.
- * When a hyperlink is present, the row embeds a clickable, styled link inside a formatted
- * risk-warning string. saveState blanks the text before reuse, and the nested inflater builds the
+ * When the hyperlink has visible text, the row embeds a clickable, styled link inside a formatted
+ * risk-warning string. Otherwise it shows the plain body, which does not react to touch. saveState
+ * blanks the text and drops the link handling before reuse, and the nested inflater builds the
  * NestedLayoutBinding.
  */
 package bet.thescore.android.ui.adapters.viewholders
@@ -41,10 +42,6 @@
                 if (type == DisclaimerType.FOOTER) R.style.SecondaryTextAppearance
                 else R.style.PrimaryTextAppearance
 
-            val linkAppearanceId =
-                if (type == DisclaimerType.FOOTER) R.style.SecondaryTextAppearanceUnderlined
-                else R.style.PrimaryTextAppearanceUnderlined
-
             val horizontalPaddingResourceId =
                 if (type == DisclaimerType.FOOTER) R.dimen.spacing_two_x
                 else R.dimen.spacing_three_x
@@ -52,50 +49,27 @@
             // The chosen dimension is passed as the inner layout's top and bottom margin.
             binding.innerLayout.setMarginResources(top = horizontalPaddingResourceId, bottom = horizontalPaddingResourceId)
 
-            // With no hyperlink this chain yields null, and the row falls back to the plain body
-            // text. Otherwise the link gets its own builder, so each span added here covers just
-            // the link, from 0 to its length.
-            val linkSpanText = disclaimer.hyperlink?.let {
-                val context = binding.rootLayout.context
-                val action = OutcomeInfoClickAction(this@DataLiabilityDisclaimerViewHolder, this)
-                SpannableStringBuilder(it).apply {
-                    setClickableSpan(context, it.length, action)
-                }
-            }?.apply {
-                setSpan(
-                    CustomTextAppearanceSpan(binding.rootLayout.context, linkAppearanceId),
-                    0,
-                    length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            // A null or blank hyperlink leaves nothing to tap, so this chain yields null for both
+            // and the row falls back to the plain body text.
+            val linkSpanText = disclaimer.hyperlink
+                ?.takeIf { it.isNotBlank() }
+                ?.let { buildLinkText(binding, this, it) }
 
             binding.textView.apply {
-                linkSpanText?.let {
-                    // This colour span keeps the link in the primary text colour, while the rest
-                    // of the text uses the secondary colour set below.
-                    it.setSpan(
-                        ForegroundColorSpan(
-                            androidx.core.content.ContextCompat.getColor(
-                                binding.textView.context,
-                                R.color.primaryTextColor
-                            )
-                        ), 0,
-                        it.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                movementMethod = LinkMovementMethod.getInstance()
                 // The appearance is applied before setTextColor, so the explicit secondary colour
                 // overrides any colour from the style.
                 setTextAppearance(textAppearanceId)
                 setTextColor(androidx.core.content.ContextCompat.getColor(binding.textView.context, R.color.secondaryTextColor))
 
-                linkSpanText?.let {
+                if (linkSpanText != null) {
+                    movementMethod = LinkMovementMethod.getInstance()
                     // The link spannable is passed as a format argument. A null body is turned
                     // into an empty string before formatting.
-                    text = context?.formatString(R.string.risk_warning, disclaimer.body.orEmpty(), it)
-                } ?: let {
+                    text = context?.formatString(R.string.risk_warning, disclaimer.body.orEmpty(), linkSpanText)
+                } else {
+                    // A recycled holder may still have link handling from an earlier row. Removing
+                    // it also makes the view non-clickable again.
+                    movementMethod = null
                     text = disclaimer.body
                 }
             }
@@ -103,12 +77,39 @@
     }
 
     /**
-     * Clears the text so a recycled holder shows nothing stale. No state is kept, hence the null.
+     * Clears the text and the link handling so a recycled holder neither shows nor reacts to
+     * anything stale. No state is kept, hence the null.
      */
     override fun saveState(): Parcelable? {
         with(binding as NestedLayoutBinding) {
             textView.text = ""
+            textView.movementMethod = null
             return null
+        }
+    }
+
+    /**
+     * Builds the styled, clickable link. The link gets its own builder, so each span added here
+     * covers just the link, from 0 to its length.
+     */
+    private fun buildLinkText(
+        binding: NestedLayoutBinding,
+        data: DataLiabilityDisclaimerData,
+        hyperlink: CharSequence
+    ): SpannableStringBuilder {
+        val linkAppearanceId =
+            if (data.type == DisclaimerType.FOOTER) R.style.SecondaryTextAppearanceUnderlined
+            else R.style.PrimaryTextAppearanceUnderlined
+        val context = binding.rootLayout.context
+        val action = OutcomeInfoClickAction(this, data)
+        // This colour keeps the link in the primary text colour, while the rest of the text uses
+        // the secondary colour set in bind.
+        val linkColor = androidx.core.content.ContextCompat.getColor(binding.textView.context, R.color.primaryTextColor)
+
+        return SpannableStringBuilder(hyperlink).apply {
+            setClickableSpan(context, hyperlink.length, action)
+            setSpan(CustomTextAppearanceSpan(context, linkAppearanceId), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(linkColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
